The graph view's zoom has no limits. Whatever is passed to setZoom is taken as is, and fitting content or a rectangle can push the zoom to extremes. A tiny graph or a single node is blown up far beyond any useful scale. A view that has no size yet gets a zoom of zero, and then its view point is computed by dividing by that zero. Users of the view want to set a smallest and a largest zoom that every zoom change respects, including fitting. When a limit cuts a fit short, the fitted area should still be centred. By default there should be no limit, so that nothing changes for existing code.

Today setZoom stores its argument directly in the zoom field, fires "Zoom" with the old and new value, and repaints. Nothing between the caller and the field checks the value. Every coordinate conversion divides or multiplies by that field: toWorldX computes viewX + x / zoom, and toViewX computes (x - viewX) * zoom. paintComponent scales the graphics by it. A zoom of zero or one in the thousands therefore reaches every part of the view unchecked.

The clearest source of bad zooms is fitRect. It computes z as the smaller of getWidth() / max(width, 1) and getHeight() / max(height, 1), calls setZoom(z), and then sets the view point to r.getCenterX() - getWidth() / (2 * z). Take a 10 by 10 rectangle at the origin in a 640 by 480 view. z comes out as min(64, 48) = 48, so the view is magnified 48 times and a small node fills the screen. If the view has not been laid out yet, getWidth() and getHeight() are 0, z is 0, and the view point becomes 5 - 0 / 0, which is NaN. fitContent goes through fitRect, so fitting an empty-looking or single-node graph has the same problem, and the navigation component calls fitContent.

What I want is a minimum and a maximum zoom held by the view itself. setZoom clamps to them, so every path that changes the zoom obeys them without each caller repeating the check. Zoom panels, the zoom implementation and fitting all go through setZoom, so clamping in one place covers them all. The alternative the code suggests is clamping only inside fitRect, next to where z is computed. That would leave direct setZoom calls, for example from a zoom slider or wheel handling, unbounded, and limits that hold on only one path are hardly limits.

The defaults must keep today's behaviour. I use a minimum of 0 and a maximum of Double.POSITIVE_INFINITY. With those, Math.max(0, Math.min(infinity, z)) returns z for every non-negative z, so setZoom(1), setZoom(48) and even setZoom(0) behave as before. A negative zoom would be raised to 0. That is a different value, but a negative zoom was never a sensible thing for a caller to pass. A NaN argument stays NaN, because Math.min and Math.max propagate it, so that case is also unchanged. The private helper clampZoom does this in one expression, so the setter and the re-check in the limit setters share it.

The "Zoom" event now carries the clamped value, not the argument. Listeners want the zoom the view actually has, and firing the raw argument would make them disagree with getZoom(). If the clamp leaves the zoom where it already was, firePropertyChange with equal old and new values fires nothing. That is the right outcome: nothing changed.

The setters for the limits need rules. setMinimumZoom refuses a negative value, NaN, or a value above the current maximum. setMaximumZoom refuses zero or less, NaN, or a value below the current minimum. A maximum of zero would pin the zoom at zero and bring back the division by zero the limits are meant to prevent. Without the explicit NaN checks, a NaN limit would slip through, because every comparison with NaN is false. Both setters throw IllegalArgumentException, the ordinary reaction to a bad argument in the standard library.

Each limit setter fires its own property, "MinimumZoom" or "MaximumZoom", in the style the view already uses for "Zoom", "Bounds" and "ViewPoint". A limit that excludes the current zoom must take effect at once. Otherwise the view would keep showing a zoom that its own limits forbid until the next zoom change. So after storing the limit, the setter checks whether clampZoom(zoom) differs from zoom and, only then, calls setZoom(zoom). That fires "Zoom" and repaints. When the current zoom is already inside the new range, nothing more happens.

fitRect needs one more change beyond the clamp it now gets through setZoom. Its view point uses z, and if setZoom has clamped, z is no longer the zoom in force, so the rectangle would end up off centre. After setZoom(z) I re-read z from getZoom(). In the example with a maximum of 8, the present formula with the unclamped 48 would put the view point at 5 - 640 / 96, about -1.67, and 5 - 480 / 96 = 0, while the view actually draws at 8. The rectangle would then sit near the top left corner. Using the clamped 8 gives 5 - 640 / 16 = -35 and 5 - 480 / 16 = -25. The 10 by 10 rectangle then lies in the middle of the 640 by 480 view at a moderate scale. With no limits set, getZoom() returns the same 48 and the result is identical to today.

The zero-size case also improves once a minimum is set. With a minimum of 0.1 and a view of size 0, z is raised from 0 to 0.1, and the view point becomes the rectangle's centre minus 0 / 0.2, which is just the centre. That is a finite point, not NaN. Without a minimum the old behaviour stays, which is consistent with the default of no limit.

The javadoc of fitRect currently promises that the rectangle fills the view. With a maximum that is no longer always true, so I reword it: the rectangle fills the view as far as the zoom limits allow and is always centred. The negative-width early return stays as it is. The class comment gains a sentence that the zoom stays between a minimum and a maximum that by default set no limit, and setZoom gets a comment saying it clamps and fires the resulting zoom. getLevel still returns the zoom field, so the level-of-detail comparison against the threshold simply sees the clamped value. Callers such as the hit tester need nothing new.

A test should pin down several things. First, with default limits setZoom(48) gives getZoom() == 48. Second, with setMaximumZoom(8), setZoom(48) gives 8 and fires "Zoom" with 8 as the new value. Third, setMinimumZoom(2) on a view at zoom 1 raises the zoom to 2 at once. Fourth, setMinimumZoom(-1), setMaximumZoom(0) and a minimum above the maximum each throw IllegalArgumentException. Finally, fitRect on a 640 by 480 view with a maximum of 8 leaves the view point at (-35, -25) for the 10 by 10 rectangle at the origin.

@@ -20,7 +20,8 @@
 /**
  * The Swing view of a graph. It shows the part of the world that starts at its view point, scaled
  * by its zoom, and paints it through its view mode: in full detail when the zoom is at or above
- * the detail threshold, in low detail below it. Mouse input arrives on its canvas.
+ * the detail threshold, in low detail below it. Its zoom stays between a minimum and a maximum
+ * zoom, which by default set no limit. Mouse input arrives on its canvas.
  */
 public class GraphView extends JComponent implements RenderItem {
     private final Graph graph;
@@ -29,6 +30,8 @@
     private ViewMode viewMode = new GraphPainter();
     private BackgroundRenderer backgroundRenderer = new BackgroundRenderer(this);
     private double zoom = 1;
+    private double minimumZoom = 0;
+    private double maximumZoom = Double.POSITIVE_INFINITY;
     private double viewX;
     private double viewY;
     private double levelThreshold = 0.5;
@@ -161,11 +164,20 @@
         return zoom;
     }
 
+    /**
+     * Sets the zoom, kept within the minimum and maximum zoom, and fires "Zoom" with the zoom
+     * that results.
+     */
     public void setZoom(double zoom) {
         double old = this.zoom;
-        this.zoom = zoom;
-        firePropertyChange("Zoom", old, zoom);
-        repaint();
+        this.zoom = clampZoom(zoom);
+        firePropertyChange("Zoom", old, this.zoom);
+        repaint();
+    }
+
+    /** The zoom within the minimum and maximum zoom that lies nearest to the given one. */
+    private double clampZoom(double zoom) {
+        return Math.max(minimumZoom, Math.min(maximumZoom, zoom));
     }
 
     /** The zoom, which {@link #getLevelThreshold()} is measured against. */
@@ -181,6 +193,48 @@
     public void setLevelThreshold(double levelThreshold) {
         this.levelThreshold = levelThreshold;
         repaint();
+    }
+
+    /** The smallest zoom the view takes; 0, which sets no limit, by default. */
+    public double getMinimumZoom() {
+        return minimumZoom;
+    }
+
+    /**
+     * Sets the smallest zoom the view takes and fires "MinimumZoom". A zoom below it is raised to
+     * it at once. A negative limit, or one above the maximum zoom, is refused.
+     */
+    public void setMinimumZoom(double minimumZoom) {
+        if (Double.isNaN(minimumZoom) || minimumZoom < 0 || minimumZoom > maximumZoom) {
+            throw new IllegalArgumentException("minimum zoom " + minimumZoom);
+        }
+        double old = this.minimumZoom;
+        this.minimumZoom = minimumZoom;
+        firePropertyChange("MinimumZoom", old, minimumZoom);
+        if (clampZoom(zoom) != zoom) {
+            setZoom(zoom);
+        }
+    }
+
+    /** The largest zoom the view takes; positive infinity, which sets no limit, by default. */
+    public double getMaximumZoom() {
+        return maximumZoom;
+    }
+
+    /**
+     * Sets the largest zoom the view takes and fires "MaximumZoom". A zoom above it is lowered to
+     * it at once. A limit of 0 or less, or one below the minimum zoom, is refused.
+     */
+    public void setMaximumZoom(double maximumZoom) {
+        if (Double.isNaN(maximumZoom) || maximumZoom <= 0 || maximumZoom < minimumZoom) {
+            throw new IllegalArgumentException("maximum zoom " + maximumZoom);
+        }
+        double old = this.maximumZoom;
+        this.maximumZoom = maximumZoom;
+        firePropertyChange("MaximumZoom", old, maximumZoom);
+        if (clampZoom(zoom) != zoom) {
+            setZoom(zoom);
+        }
     }
 
     /** Sets the bounds and fires "Bounds" when they change. */
@@ -325,13 +379,17 @@
         fitRect(graph.getBoundingBox());
     }
 
-    /** Zooms and moves the view so that the world rectangle fills it, centred; a negative width changes nothing. */
+    /**
+     * Zooms and moves the view so that the world rectangle fills it as far as the zoom limits
+     * allow, always centred; a negative width changes nothing.
+     */
     public void fitRect(java.awt.geom.Rectangle2D r) {
         if (r.getWidth() < 0) {
             return;
         }
         double z = Math.min(getWidth() / Math.max(r.getWidth(), 1), getHeight() / Math.max(r.getHeight(), 1));
         setZoom(z);
+        z = getZoom();
         setViewPoint(r.getCenterX() - getWidth() / (2 * z), r.getCenterY() - getHeight() / (2 * z));
     }
 }
